Tapping "Proceed to pay" on the last checkout step sends the order to the server straight away. As soon as the payment type and terms are ticked, the order is placed and the payment screen opens. A stray tap, or a wrong payment choice, creates a real order, and the user never gets a chance to look over what is being committed.

Before anything is posted, the screen should ask for confirmation. The prompt should show the number of items, the amount to pay and the chosen payment type in readable words. Cancel must leave the form untouched. OK should place exactly the same order as today.

Today the proceed branch of onClick works in one pass. It checks that one of the three radio buttons is checked and that the terms box is ticked. It then builds the coupon, shipping, billing and cart JSON strings and fills a HashMap. Its last statement calls userplaceorder(hashMap) with no pause in between. The server's reply then drives navigation to the payment activity. So the only gate between a tap and a placed order is the form validation. Nothing asks the user whether this amount and this method are what they meant.

The file already has the right building block. showMessageOKCancel makes a two-button dialog: OK runs the caller's listener and Cancel only closes the dialog. Today it is used only for the call-permission rationale, but it fits a confirmation step exactly. I would rather reuse it than build a second AlertDialog in onClick.

I also considered moving the confirmation earlier, before the JSON strings are built. That would mean building them inside the OK listener and re-reading the radio buttons and the database there. The state could then change between the prompt and the post. Building the map first and only deferring the userplaceorder call keeps the posted data identical to what it is now. The dialog simply sits in front of it.

The message needs three things the branch already has in hand: the cart row count from cartListSetGets.size(), AppData.grandtotal, and paymentType. paymentType holds server values such as "debitcard", which read badly in a prompt. So I add a small helper that maps the three known values to "Debit card", "Credit card" and "Net banking". Any other value falls back to ""+paymentType, which can never be null. That helper is used only for display; the "paymenttype" key still gets the raw value. A second helper composes the sentence, so the onClick branch stays readable. The amount is inserted as stored, the same way mTvPayamount shows it.

The listener is an anonymous inner class, and this code targets the support library with anonymous listeners throughout, so hashMap has to be declared final to be captured. paymentType and the cart list are only passed as arguments to the message helper, so they need no change. The comment before the call says the map is sent even if a put threw. That stays true, but it now happens on OK, so I reword it. The file's header comment says proceed to pay turns the data into JSON strings and "passes them as a map to userplaceorder". That needs to mention the confirmation step as well.

Take an example: grandtotal "1250", debit card checked, terms ticked and three cart rows in the database. Today one tap posts the map at once, with "paymenttype" = "debitcard" and "grandtotal" = "1250". With the new code the same tap shows "Place order for 3 item(s) and pay 1250 by Debit card ?". Cancel posts nothing and leaves the radio buttons, checkbox and comment as they were. OK posts the very same map. If the user taps proceed without choosing a payment type, the "Please choose payment type ." snackbar still appears and no dialog opens, because both validations return before the map is built.

There are a few edge cases. If the database holds no rows for the user, the prompt says "0 item(s)". The order is still sent on OK just as it is sent today; I am not adding an empty-cart rule here. Repeated taps on proceed can stack dialogs, but each one posts only when its own OK is pressed, which is no worse than today's repeated posts. The fields shippingaddress, billingaddress and allcartdata keep their stale-value behaviour, since the building code is untouched.

A test of the checkout flow should pin down three things. After a valid tap nothing reaches the place-order URL until the dialog's positive button is pressed. Cancel produces no request. The dialog text contains the item count, the stored grand total and the readable payment label. The checkout test probably drives step 3 through to payment, so it will need to press OK on the new dialog. CartActivityStep2 starting this activity is unaffected.

@@ -3,7 +3,8 @@
  * list and the grand total held in the shared AppData fields, then collects a payment type, terms
  * acceptance and an optional comment. onCreate binds the views and fills them, and onClick routes
  * three clickable views: call us, proceed to pay, and terms. Proceed to pay checks the form, turns
- * coupons, addresses and the local database's cart rows into JSON strings, and passes them as a
+ * coupons, addresses and the local database's cart rows into JSON strings, asks the user to confirm
+ * the item count, total and payment type, and only after OK passes them as a
  * map to userplaceorder. On a success status, userplaceorder opens CCAvenueActivity with the
  * returned link and order id. The call path goes through makecall and a CALL_PHONE permission
  * request, which resumes in onRequestPermissionsResult.
@@ -145,6 +146,31 @@
      * Opens the system settings page for this app's own package; FLAG_ACTIVITY_NEW_TASK starts it
      * as a separate task.
      */
+    /**
+     * Readable name for a paymenttype value, used only in the confirmation text; the value sent to
+     * the server stays as it is.
+     */
+    private String paymentTypeLabel(String paymentType) {
+        if ("debitcard".equals(paymentType)) {
+            return "Debit card";
+        }
+        if ("creditcard".equals(paymentType)) {
+            return "Credit card";
+        }
+        if ("netbanking".equals(paymentType)) {
+            return "Net banking";
+        }
+        return ""+paymentType;
+    }
+
+    /**
+     * Text of the dialog shown before the order is posted: cart row count, the grand total as
+     * stored in AppData and the chosen payment type.
+     */
+    private String orderConfirmationMessage(String paymentType, int itemCount) {
+        return "Place order for "+itemCount+" item(s) and pay "+AppData.grandtotal+" by "+paymentTypeLabel(paymentType)+" ?";
+    }
+
     private void startInstalledAppDetailsActivity() {
         Intent i = new Intent();
         i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
@@ -339,7 +365,7 @@
 
             // Totals and taxes are sent as the strings already stored in AppData; nothing is
             // recalculated here.
-            HashMap<String,String> hashMap=new HashMap<>();
+            final HashMap<String,String> hashMap=new HashMap<>();
 
             try {
                 // A field that was never filled puts null as its value here.
@@ -362,8 +388,15 @@
                 e.printStackTrace();
             }
 
-            // This is called even if a put above threw, and sends whatever keys were added.
-            userplaceorder(hashMap);
+            // Nothing is posted until the user confirms; Cancel leaves the form as it is. OK sends
+            // whatever keys were added, even if a put above threw.
+            showMessageOKCancel(orderConfirmationMessage(paymentType, cartListSetGets.size()),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            userplaceorder(hashMap);
+                        }
+                    });
 
         }
 
